The refund-info JSON that this activity binds from lives only in a field. When the activity is rebuilt, for example after a rotation or after the process is brought back, it is read again from the intent. If a later intent has replaced the refund info, that newer value is likely lost on recreation, and the screen shows the older goods. The refund info in effect when the activity was torn down should survive recreation and be in place before the views are filled. When nothing has been saved, the extra should still be used as it is today.

Right now the refund-info JSON takes a single path into the activity. onCreate calls init_ with the savedInstanceState bundle. init_ registers the listener and calls injectExtras_, which copies the KEY_REFUND_INFO extra from getIntent() into mJsonStringRefundInfo. The setIntent override calls injectExtras_ again, so a replaced intent refreshes the field. Nowhere does the field get written into saved state, and init_ never looks at the savedInstanceState it is handed. That parameter is passed along and then ignored.

That gap matters because of what happens on recreation. A new intent delivered to a running activity goes through setIntent, and the field picks up its value. When the activity is destroyed and rebuilt, onCreate runs again and injectExtras_ reads getIntent(). After recreation the framework probably hands back the intent the activity was first started with, not the one passed to setIntent, and the same probably holds after process death. So the field falls back to the older JSON. init then fills the views from it, and the user sees the goods they navigated away from.

What I want is for the activity to save the refund-info JSON with its instance state, and to put it back into the field on recreation before anything reads it. The extra keeps its current role whenever there is no saved state, which covers the first launch and every path that never saves.

The obvious alternative is to override onRestoreInstanceState and restore the field there. That is too late. onRestoreInstanceState runs after onStart, but in this class init is triggered by setContentView at the end of onCreate, through onViewChanged. By the time onRestoreInstanceState fires, init has already bound the views from the extra. The restore has to happen in the same place the extra is injected, inside init_, before super.onCreate and before setContentView. The onCreate comment already says the JSON is in its field when the base onCreate starts, and that now applies to the saved value as well.

Order inside init_ matters. injectExtras_ runs first and the saved state is applied after it, so the saved value wins. That is deliberate. Before a setIntent nothing has changed, so the saved value equals what the extra gives and nothing differs. After a setIntent, the saved value is the newer one, and it is the one that should survive.

For the save side I override onSaveInstanceState, call super first, and then put mJsonStringRefundInfo under a key of its own. I keep that key private and separate from KEY_REFUND_INFO. It belongs to this activity's own bundle, not to the route's extras. Reusing the route key would mix two meanings in one name and could collide with whatever the base class or its framework writes. Activity declares onSaveInstanceState as protected. I declare it public, the same way onCreate is already public here. Widening is allowed, so this compiles whether or not the base class also overrides the method.

Null needs care, and I mirror what injectExtras_ already does. There, a present key holding null sets the field to null, and an absent key leaves the field alone. On restore I check containsKey on the saved bundle and then take getString even if it gives null. On save I write the field even when it is null. That way the restored field is exactly what it was at save time. Here is the case this protects. The first intent carries "A", and a later setIntent carries the key with null, so the field becomes null. If I skipped writing null, a recreation would restore nothing, and injectExtras_ would bring "A" back from the older intent. That contradicts the state the user last saw.

A few more cases. On first launch savedInstanceState is null, so the restore helper returns at once and the extra alone decides, as today. If the intent has no extras at all and the activity is recreated, the saved key is still there, possibly holding null, and it sets the field. That matches the field's value before destruction. The setIntent path is unchanged. It still refreshes only the field and still does not rerun init, so a live activity keeps its current views. The comment on setIntent needs one more sentence: the refreshed field is now the value that outlives a rebuild. The file header and the class comment describe where the JSON comes from, so both should mention the saved state.

Two examples make the difference concrete. Suppose an activity started with the extra "A" receives setIntent with the extra "B", then is rotated. Today, onCreate on the new instance runs injectExtras_ against an intent that probably still carries "A", so mJsonStringRefundInfo is "A" and init binds "A". With the change, onSaveInstanceState on the old instance stores "B". On the new instance injectExtras_ first sets "A", then the restore helper finds "B" in savedInstanceState and sets the field to "B", and init binds "B". Now take the plain case where the activity starts with "A" and is rotated without any setIntent. Today the field is "A". With the change, the extra sets "A" and the restore sets "A" again, so the visible result is the same.

Nothing else in the class needs touching. The view lookups, the five click bindings, the text watcher and the final init call in onViewChanged stay where they are. The new code touches only the field, so the click listeners and DescriptionTextWatcher, which hold a reference to this activity, are unaffected. Nothing changes for the route: the extra key and its JSON format stay as they are, and the only new stored data is a private entry in this activity's own instance state.

A test should pin down the ordering and the null handling. One test builds the activity with an extra "A" and a saved bundle holding "B" under the new key, and checks that init sees "B". A second uses a saved bundle that holds the key with null and checks that the field ends up null even though the extra has "A". A third passes a null bundle and checks that the extra alone decides. A round trip is also worth covering: call setIntent with "B", then onSaveInstanceState into a fresh bundle, then feed that bundle to a new instance whose intent carries "A", and check that "B" comes out.

I also want to be sure the restore cannot run against a half-built activity. init_ is called before super.onCreate, but the helper only reads a Bundle and assigns a field, with no view or context access, so running that early is safe. It follows the same pattern injectExtras_ already uses at that point.

@@ -3,7 +3,9 @@
  * own notifier, reads the refund-info extra, runs the base onCreate and then sets the layout. The
  * overridden setContentView fires onViewChanged, which looks up fifteen views, attaches five click
  * listeners through setClickListener and a text watcher on the description box, and calls init
- * last. setIntent reads the extra again when the intent is replaced.
+ * last. setIntent reads the extra again when the intent is replaced. onSaveInstanceState keeps the
+ * refund-info JSON with the activity's state, and init_ puts it back over the extra on
+ * recreation, so the value from a replaced intent outlives the activity being rebuilt.
  */
 package com.jalsania.bumpstobabes.returngoods.edit;
 
@@ -24,7 +26,8 @@
 /**
  * EditReturnGoodsActivity with the views and clicks its annotations name bound the
  * AndroidAnnotations way (no annotation processor runs here). The route's "returnGoodsInfo"
- * extra (the JSON of a ReturnGoodsInfo) goes into mJsonStringRefundInfo before init runs.
+ * extra (the JSON of a ReturnGoodsInfo) goes into mJsonStringRefundInfo before init runs. When
+ * the activity is recreated, the value saved with its state wins over the extra.
  */
 public final class EditReturnGoodsActivity_ extends EditReturnGoodsActivity implements HasViews, OnViewChangedListener {
 
@@ -34,13 +37,19 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Saved-state key for the refund-info JSON. Only this activity's own bundle uses it, so it
+     * stays private and apart from the route's extra key.
+     */
+    private static final String STATE_REFUND_INFO = "EditReturnGoodsActivity_.mJsonStringRefundInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swap in this activity's notifier while init_ registers the listener, then restore the
         // previous one so other components keep theirs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before super.onCreate, so the refund-info JSON is already in its field when
-        // the base onCreate starts.
+        // init_ runs before super.onCreate, so the refund-info JSON, from the extra or from the
+        // saved state, is already in its field when the base onCreate starts.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -50,6 +59,9 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // The saved state comes after the extra so that it wins: it holds what the last setIntent
+        // left, which the recreated activity's intent may no longer carry.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /** Reads the route's string extras into the base class's fields. */
@@ -64,11 +76,28 @@
         }
     }
 
+    /**
+     * Puts the refund-info JSON saved by onSaveInstanceState back into its field. It has to run
+     * from init_, before super.onCreate and init; onRestoreInstanceState comes after onStart,
+     * when init has already filled the views from the extra.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Like the extra, a saved key that holds null sets the field to null, so the field ends
+        // up as it was when the state was saved.
+        if (savedInstanceState.containsKey(STATE_REFUND_INFO)) {
+            mJsonStringRefundInfo = savedInstanceState.getString(STATE_REFUND_INFO);
+        }
+    }
+
     @Override
     public void setIntent(android.content.Intent newIntent) {
         super.setIntent(newIntent);
         // Only the field is refreshed here; this override does not call init again, so the views
-        // keep what the first extra filled in.
+        // keep what the first extra filled in. The refreshed field is what onSaveInstanceState
+        // keeps, so a recreated activity binds from this newer value.
         injectExtras_();
     }
 
@@ -76,6 +105,13 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a later restore does not fall back to a stale extra.
+        outState.putString(STATE_REFUND_INFO, mJsonStringRefundInfo);
     }
 
     @Override
